The battle helper cannot finish a fight on its own unless the enemy comes to the player. When the nearest enemy is out of reach, a melee stack only waits, so a battle can drag on until the enemy closes in. "Nearest" is also measured in straight grid steps rather than steps across the hex board, so the wrong enemy can be picked. When no attackable enemy is left, the helper also breaks. Playing a side out should close in on the enemy across the hexes, and fall back to waiting only when no step gets closer.

`attackOrWait` is the core of `fight`. It takes the active stack, asks `nearestEnemy` for a target, puts the tile cursor on that target and presses FIRE. If the same stack is still active and `playersTurn()` still holds, nothing happened, and it presses the star key to make the stack wait. That works for shooters, which can fire from anywhere, and for melee stacks that already stand within reach. A melee stack whose nearest enemy is further away only ever waits. The player's side then depends entirely on the enemy walking into it. The game clearly lets a stack move to a free cell with FIRE, so a player's stack should close the distance itself.

There is a second weakness underneath. `nearestEnemy` ranks enemies by the sum of the absolute differences of x and y. That is a square-grid measure. The board is hexagonal with odd rows shifted right, as `adjacent` spells out. On such a board a diagonal step changes both x and y by one but costs a single move.

Take an active stack at (0,0), enemy A at (2,4) and enemy B at (5,0). The grid sum gives A 6 and B 5, so today B is "nearest". Across hexes A is 4 steps away and B is 5, so A is really the closer one. Picking B sends an advancing stack on a longer march. Once stacks start moving, choosing by this measure matters much more than it does today.

I want a real hex distance, consistent with `adjacent`. For odd rows shifted right, the standard trick maps a cell to axial coordinates: q is x minus (y minus y's low bit) halved, and r is y. The distance is then half the sum of |dq|, |dr| and |dq+dr|.

I check it against `adjacent`. From (2,0) to (1,1), dq is −1 and dr is 1, so the distance is 1. To (3,1), dq is 1 and dr is 1, so it is 2, matching the rule that even rows touch dx −1 or 0 below them. From the odd cell (2,1) to (3,2) the distance is 1, and to (1,2) it is 2, which also matches.

I add this as a static helper taking two cells, plus a short form taking two unit indices, and switch `nearestEnemy` to it. The filter stays as it is: living, not type 14, type below 18, searched from `sides()` on. Only the ordering measure changes. Ties still go to the lower index because the comparison stays strict.

`nearestEnemy` can also return −1 when no attackable enemy is left, for example with only a wall standing. `attackOrWait` then calls `x(-1)`, which indexes the position array at −2 and throws. I keep `nearestEnemy` returning −1, now documented, and make `attackOrWait` skip the attack and the advance in that case. It falls through to the wait guard, which only presses star if the player still has the turn.

For advancing I could compute a true reachability map with a breadth-first search over `adjacent`. But I do not know the board's height, and I do not know which terrain blocks movement. The game knows both. So I let the game decide.

I collect the free cells whose hex distance from the active stack lies between 1 and `speed(a)`, and keep only those strictly closer to the target than the stack is now. I order them by remaining distance to the target, then by steps taken. Then I try them in that order. Cursor there, press FIRE, and stop as soon as the game takes the command. "Taken" uses the same test `attackOrWait` already uses: the active stack changed, or it is no longer the player's turn. I add the stack having left its cell, in case a move leaves the turn pending for a moment.

The board edge is the other unknown. `cursorTo` already stops after 14 presses per axis, and presumably the game clamps the cursor at the edge. So I make `cursorTo` report whether the cursor actually landed on the requested cell, and skip any candidate it cannot reach. The return type goes from void to boolean. Every existing call, including the one in the menu test, uses it as a plain statement, so that still compiles and behaves as before. I only scan y and x from zero upward, so negative cells are never asked for.

In `attackOrWait` I press FIRE on the target only when the cursor really sits on it. A FIRE on some other cell could move the stack somewhere unintended. For a live enemy the cursor always gets there anyway, so nothing visible changes in the normal case.

Now the edge cases. A stack already adjacent to its target whose attack was refused gets no candidates: only a distance-0 cell would be closer, and the target occupies it. That stack waits as before. A stack with speed 0 gets an empty list and waits. `unitAt` only counts living stacks, so the cell of a dead stack counts as free, which matches how the board treats them. Walls have health and occupy their cells, so they are excluded too. Cells that are free but blocked by terrain simply fail on FIRE, and the next candidate is tried.

The sort key is remaining distance times 100 plus steps. That is unambiguous as long as a speed stays under 100, and `speed` is a stat shifted right by one, so it is far below that. I build the ordered list by inserting into an `ArrayList` at the first position with a larger key. The file uses no lambdas anywhere, so I avoid a comparator. This needs imports of `ArrayList` and `List`.

As an example of the new flow, take a melee stack of speed 3 at (0,0) with the enemy at (2,4), 4 hex steps away. Today FIRE on the enemy does nothing and the stack waits. With the change, the best candidates are the cells 1 step from the enemy and 3 from the stack. (1,3) is one such cell: its axial q is 0 and r is 3, so it is 3 steps from the stack, and toward (2,4) dq is 0 and dr is 1, so 1 step from the enemy. The helper tries those first. The next turn's FIRE then lands as an attack.

I also update the javadoc of `attackOrWait`, `nearestEnemy`, `cursorTo` and `fight`, since each now says something false or incomplete. `waitItOut`, `waitForTurn` and `playersTurn` stay untouched. The lost-battle test depends on the player only ever waiting, and that path does not call `attackOrWait`.

Callers of `fight`, like the battle-end test, will now see the player's stacks move. The action test's use of `nearestEnemy` may pick a different stack where the two measures disagree, but it still gets a living, attackable enemy.

A test should pin down a few things. `hexDistance` must be 1 exactly for the pairs `adjacent` accepts in both row parities, and 2 for the diagonal neighbour on the wrong side. `nearestEnemy` should pick A in the (0,0) example. `fight` should finish a battle against enemies that stay put, where today it would only wait.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: reading and playing the hex battle. */
 final class Battle {
   private Battle() {
@@ -56,6 +59,18 @@
     return Math.abs(dy) == 1 && (y(a) % 2 == 0 ? dx == -1 || dx == 0 : dx == 0 || dx == 1);
   }
 
+  /** Steps between two cells on the hex board, counted the way {@link #adjacent} counts neighbours. */
+  static int hexDistance(int x1, int y1, int x2, int y2) {
+    int dq = (x2 - (y2 - (y2 & 1)) / 2) - (x1 - (y1 - (y1 & 1)) / 2);
+    int dr = y2 - y1;
+    return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+  }
+
+  /** Steps on the hex board between two stacks. */
+  static int distance(int a, int b) {
+    return hexDistance(x(a), y(a), x(b), y(b));
+  }
+
   static int unitAt(int x, int y) {
     for (int u = 0; u < units(); u++) {
       if (hp(u) > 0 && x(u) == x && y(u) == y) {
@@ -133,37 +148,85 @@
     return b.toString();
   }
 
-  static void cursorTo(int x, int y) throws Exception {
+  /** Moves the tile cursor to a cell; false when the cursor stops short of it, as at the edge of the board. */
+  static boolean cursorTo(int x, int y) throws Exception {
     for (int i = 0; i < 14 && GameScreen.tileCursorX != x; i++) {
       Phone.press(GameScreen.tileCursorX < x ? Phone.RIGHT : Phone.LEFT);
     }
     for (int i = 0; i < 14 && GameScreen.tileCursorY != y; i++) {
       Phone.press(GameScreen.tileCursorY < y ? Phone.DOWN : Phone.UP);
     }
-  }
-
-  /** The nearest living enemy stack that can be attacked (not a wall). */
+    return GameScreen.tileCursorX == x && GameScreen.tileCursorY == y;
+  }
+
+  /** The nearest living enemy stack, in steps across the hex board, that can be attacked (not a wall); -1 when none is left. */
   static int nearestEnemy() throws Exception {
     int best = -1;
     int a = active();
     for (int u = sides(); u < units(); u++) {
-      if (hp(u) > 0 && type(u) != 14 && type(u) < 18
-          && (best == -1 || Math.abs(x(u) - x(a)) + Math.abs(y(u) - y(a)) < Math.abs(x(best) - x(a)) + Math.abs(y(best) - y(a)))) {
+      if (hp(u) > 0 && type(u) != 14 && type(u) < 18 && (best == -1 || distance(a, u) < distance(a, best))) {
         best = u;
       }
     }
     return best;
   }
 
-  /** Fire on the nearest enemy: an attack or a shot when it is in reach, else the stack waits. */
+  /**
+   * Fire on the nearest enemy: an attack or a shot when it is in reach, else the stack steps towards it, and it
+   * waits only when no step brings it closer or no enemy is left.
+   */
   static void attackOrWait() throws Exception {
     int a = active();
     int target = nearestEnemy();
-    cursorTo(x(target), y(target));
-    Phone.press(Phone.FIRE);
+    if (target != -1 && cursorTo(x(target), y(target))) {
+      Phone.press(Phone.FIRE);
+      if (active() != a || !playersTurn()) {
+        return;
+      }
+    }
+    if (target != -1 && advance(a, target)) {
+      return;
+    }
     if (active() == a && playersTurn()) {
       Phone.press(Phone.KEY_STAR);
     }
+  }
+
+  /**
+   * Moves stack a to a free cell within its speed that lies closer to the target, trying the closest cells first
+   * until the game takes one; false when none is taken.
+   */
+  static boolean advance(int a, int target) throws Exception {
+    int ax = x(a);
+    int ay = y(a);
+    int reach = speed(a);
+    int now = distance(a, target);
+    List<int[]> cells = new ArrayList<int[]>();
+    for (int cy = Math.max(0, ay - reach); cy <= ay + reach; cy++) {
+      for (int cx = Math.max(0, ax - reach); cx <= ax + reach; cx++) {
+        int steps = hexDistance(ax, ay, cx, cy);
+        int left = hexDistance(cx, cy, x(target), y(target));
+        if (steps == 0 || steps > reach || left >= now || unitAt(cx, cy) != -1) {
+          continue;
+        }
+        int key = left * 100 + steps;
+        int i = 0;
+        while (i < cells.size() && cells.get(i)[2] <= key) {
+          i++;
+        }
+        cells.add(i, new int[] {cx, cy, key});
+      }
+    }
+    for (int[] cell : cells) {
+      if (!cursorTo(cell[0], cell[1])) {
+        continue;
+      }
+      Phone.press(Phone.FIRE);
+      if (active() != a || !playersTurn() || x(a) != ax || y(a) != ay) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Lets every stack of the player's wait until the battle ends. */
@@ -174,7 +237,7 @@
     }
   }
 
-  /** Plays the player's side until the battle ends. */
+  /** Plays the player's side until the battle ends: each stack attacks, shoots or closes in on the nearest enemy. */
   static void fight(long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (waitForTurn(end - System.currentTimeMillis())) {
